The share manager keeps strong static references to the last page activity and to the current QQ or WeChat task, and it keeps soft references to tasks that are each bound to an activity. When that activity is destroyed, nothing lets it go. The destroyed activity can be retained until an unrelated share request happens to replace it, and a later activity result can still be routed to a task whose activity is gone.

Screens need a way to tell the manager that they are finished. The manager should then forget every task bound to that screen. The cache lookup should also stop reading the soft reference more than once.

Right now `getShareTask` stores the caller in the static `pageActivity`. It looks up a `SoftReference<ShareTask>` in `cache` by the share type's ordinal, and it reuses the referent only when it is still alive and bound to the same activity. Otherwise it builds a fresh task through `createShareTask`, which overwrites the cache slot. QQ and WeChat tasks are also stored in the public static `currentTask`. The main activity forwards `onActivityResult` to that field whenever it is non-null.

Nothing ever clears these three pieces of state. The only thing that changes them is another call to `getShareTask`.

That matters because every task carries its activity, as the `getActivity()` comparison shows. Take an example. Activity A asks for `SHARE_TYPE_WECHAT_FRIENDS`. The cache now holds a soft reference to a task bound to A, `currentTask` holds the same task strongly, and `pageActivity` is A. The user then leaves A and A is destroyed. `currentTask` and `pageActivity` are plain static fields, so A stays reachable until someone requests another QQ or WeChat share from a different screen.

The soft references do not help here. The strong `currentTask` keeps the referent alive anyway. And if a later activity result arrives, the main activity still forwards it to a task whose activity has finished.

There is a second, smaller flaw in the lookup itself. The condition calls `ref.get()` twice, and the `else` branch calls it a third time. A soft reference can be cleared by the collector between any two of those calls.

Suppose the first `ref.get()` returns a live task, and the collector clears the reference before the second call. Then `ref.get().getActivity()` throws a NullPointerException inside the manager. If the reference is cleared just before the `else` branch instead, `getShareTask` returns null for a perfectly valid request. Callers such as the share panel chain `.execute(...)` straight onto the result, so either case ends in a crash. Reading the reference once into a local and deciding on that local removes both windows. A live task stays live for the rest of the method because the local holds it strongly.

For the main problem I want an explicit release hook, `releaseActivity(Activity)`, that a screen calls when it is destroyed. I considered switching the static fields to weak references instead. But `currentTask` is a public field that the main activity reads directly, and `pageActivity` is read directly by the community share task. Changing their types would break both callers. An explicit release keeps both fields as they are and gives the manager a clear point to drop its state.

It also matches how the manager already thinks about ownership. A task belongs to the activity returned by `getActivity()`, so releasing by activity is the natural granularity.

The release walks the cache backwards, so `removeAt` does not shift entries it still has to visit. It drops every entry whose referent is either already collected or bound to the activity being released. Collected entries are harmless but useless, so sweeping them at the same time costs nothing.

Next, the release sets `currentTask` to null if that task belongs to the released activity. The main activity already guards the field with a null check, so forwarding simply stops for a screen that no longer exists. A `currentTask` bound to some other, still-living activity is left untouched.

`pageActivity` needs more care. The community share task reads it as its context. Setting it to null unconditionally could break a community task that another live screen still holds, in the case where the released activity merely happened to be the last caller.

So the release only touches `pageActivity` when it equals the activity being released. In that case it falls back to the activity of any surviving cached task that is a `PageActivity`, found by a small private helper. Only when no such task remains does it become null. In that situation no live screen has obtained a task since, so nothing should be executing one.

A null argument to the release is simply ignored. I do not want a teardown path to throw, and there is nothing to release for a null activity anyway. The behaviour of `getShareTask` for callers is otherwise unchanged: the same types map to the same task classes, reuse happens under the same condition, and `currentTask` is still set only for QQ and WeChat tasks.

Once the method exists, the activities that obtain share tasks still have to call it from their destroy path. The main activity is the obvious first caller, and the pages that call `getShareTask` probably live inside it. That wiring belongs to those files. I document the expectation on the fields and on `getShareTask` so it is not forgotten.

A test should pin down a few things. After releasing A, a new request from A for a type that was cached builds a new task. A `currentTask` bound to A becomes null, while one bound to B survives the release of A. `pageActivity` moves to B when B still has a cached task, and becomes null when nothing remains. Releasing null, or an activity that was never seen, leaves all state as it was.

@@ -13,11 +13,23 @@
 
 public final class ShareManager
 {
+    /**
+     * The activity of the latest share request. It is cleared or moved to another
+     * live activity by releaseActivity once its owner is destroyed.
+     */
     static PageActivity pageActivity;
     private static SparseArray<SoftReference<ShareTask>> cache = new SparseArray<SoftReference<ShareTask>>();
 
+    /**
+     * The last QQ or WeChat task, which receives activity results. It is reset to
+     * null by releaseActivity when its activity is destroyed.
+     */
     public static ShareTask currentTask;
 
+    /**
+     * Returns a share task bound to the given activity. Activities that obtain
+     * tasks should call releaseActivity when they are destroyed.
+     */
     public synchronized static ShareTask getShareTask(PageActivity activity, ShareType shareType)
     {
         ShareTask task = null;
@@ -25,13 +37,14 @@
         {
             pageActivity = activity;
             SoftReference<ShareTask> ref = cache.get(shareType.ordinal());
-            if (ref == null || ref.get() == null || ref.get().getActivity() != activity)
+            ShareTask cached = ref != null ? ref.get() : null;
+            if (cached == null || cached.getActivity() != activity)
             {
                 task = createShareTask(activity, shareType);
             }
             else
             {
-                task = ref.get();
+                task = cached;
             }
             if (task instanceof WechatShareTask || task instanceof QqShareTask)
             {
@@ -45,6 +58,37 @@
         }
 
         return task;
+    }
+
+    /**
+     * Forgets every share task bound to the given activity, so that a destroyed
+     * activity is no longer kept alive or sent activity results.
+     */
+    public synchronized static void releaseActivity(Activity activity)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+
+        for (int i = cache.size() - 1; i >= 0; i--)
+        {
+            ShareTask task = cache.valueAt(i).get();
+            if (task == null || task.getActivity() == activity)
+            {
+                cache.removeAt(i);
+            }
+        }
+
+        if (currentTask != null && currentTask.getActivity() == activity)
+        {
+            currentTask = null;
+        }
+
+        if (pageActivity == activity)
+        {
+            pageActivity = findLivePageActivity();
+        }
     }
 
     private static ShareTask createShareTask(Activity activity, ShareType shareType)
@@ -89,6 +133,19 @@
         return task;
     }
 
+    private static PageActivity findLivePageActivity()
+    {
+        for (int i = cache.size() - 1; i >= 0; i--)
+        {
+            ShareTask task = cache.valueAt(i).get();
+            if (task != null && task.getActivity() instanceof PageActivity)
+            {
+                return (PageActivity) task.getActivity();
+            }
+        }
+        return null;
+    }
+
     private static String getCallStack()
     {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
